The main screen always takes its theme mode and theme preset from the stored theme settings, so there is no way to show the same content in a fixed mode or preset without first changing what the user has saved. Screens such as previews, screenshots or a temporary theme check need to render the content as if a given mode or preset were chosen, while the saved settings stay as they are. Please let the content be built with an optional mode and preset that win over the stored ones. When neither is given, the content should behave exactly as it does today.

Stage 0 of the content chain is the only place where the theme is decided. It collects three flows from `themeSettings`: the mode, with fallback `ProviderRule.AUTO`, the preset name, with fallback null, and a boolean flag, with fallback false. The mode's ordinal is turned into the dark flag `z`. Ordinal 0 takes `isSystemInDarkTheme`, ordinal 1 forces true, ordinal 2 leaves false, and anything else throws `ce.f_2`. The preset name is handed unchanged to `AppThemePresetCompanion.findPreset`, and `z`, the preset and the flag then go into `ThemeDefaults.MaterialTheme`.

Both the mode and the preset come straight from the collected state, and nothing in the class can take their place. The only inputs a `MainContent` has are the activity and `switchId`. So the only way to get another look is to write into the stored settings, which changes the user's choice for every later launch.

What I want is two optional values carried by the `MainContent` instance: a forced `ProviderRule` and a forced preset name. A null value means "use the stored value", and that null default is what keeps the current behaviour. `MainActivity` builds its content with `new MainContent(this, 0)`. That two-argument constructor stays and passes null for both overrides, so the activity gets exactly what it gets today.

I considered a `ThemeSettings` instance that ignores writes, or a subclass of the activity, but both touch code outside this class. The decision between stored and forced values belongs next to the mapping that already lives here. Holding the values as constructor arguments also matches how `switchId` is held: plain public final fields set once.

I will keep all three `collectFlowFromOwner` calls unconditional even when an override is present. Skipping the mode collection whenever a mode is forced would make the sequence of composable calls depend on the instance. The comment on those three calls will say this outright, so that nobody later "optimises" the unused collection away. The cost is one subscription whose value is ignored, which is cheap.

The mode change is small. Instead of casting `themeModeState.getValue()` directly, I pick `themeModeOverride` when it is non-null and the collected value otherwise, and take the ordinal of that. The rest of the mapping, including the throw for an unexpected ordinal, stays as it is. The status-bar and dark-theme effects already key on `z` through `composer.g(z)`, so a forced mode reaches them without any change. The override is fixed for the lifetime of the instance, so it needs no key of its own.

The preset works the same way: `presetNameOverride` when it is non-null, and otherwise the collected value, which may still be null as before. The existing comment says the name "is passed unchanged to findPreset". That is still true of whichever value is chosen, but it no longer says where the value comes from, so I will reword it. An override cannot force the "no preset" case, because null already means "not forced". I think that is acceptable: asking for no preset is what the fallback gives anyway when nothing is stored. I will state the rule in the field comment.

The boolean flag from `themeSettings3.d` stays as it is. The task only asks for mode and preset, and I do not want to change anything that is not needed.

The overrides only have meaning for stage 0. Stages 1 and 2 never look at them, and stage 0 builds stage 1 with the two-argument constructor, so the values do not leak further down the chain. I will document on the new constructor that they are only read when `switchId` is 0, rather than throwing for other ids. Throwing would add a new failure path that no current caller can hit and that helps nobody.

The class header describes stage 0 as reading the theme settings. It needs one more sentence saying that an optional forced mode and preset replace the stored values when they are given. Otherwise the header would understate what decides the theme.

Example one: the stored mode is `ProviderRule.AUTO` (ordinal 0), `isSystemInDarkTheme` is false, and the stored preset is null. Today `z` is false and `findPreset(null)` is called. With `new MainContent(activity, 0)` after the change, the same happens, because both overrides are null. With an override whose ordinal is 1, `z` becomes true while the stored mode is still AUTO. `StatusBarUpdate` and `BridgeActionLambda` are built with true, and `MaterialTheme` gets dark.

Example two: the stored preset name is "a", and the instance is built with a preset override "b" and no mode override. Today `findPreset("a")` is called. Afterwards `findPreset("b")` is called, while `z` still follows the stored mode exactly as before.

Edge cases are few. A forced mode with an ordinal other than 0, 1 or 2 throws `ce.f_2`, exactly as a stored one would, since it goes through the same mapping. Changes to the stored mode while a mode is forced still recompose stage 0, because the state is still read through `collectFlowFromOwner`. `z` does not change in that case, so the effects are not rebuilt. A forced preset name is a plain string and is not checked here. It is matched by `findPreset`, just as a stored name is.

A test should pin down several things. The two-argument constructor leaves both new fields null. A null mode override gives the same `z` as before for each stored ordinal. A mode override with ordinal 1 gives `z` true even when the stored mode is AUTO and `isSystemInDarkTheme` is false. A non-null preset override is the string passed to `findPreset`, and a null one lets the stored name through.

In total I touch the header comment, the new fields, the constructors, the comment on the three collections, the mode mapping and the preset selection with its comment. All of it serves the one option, and the existing call from the activity compiles and behaves as before.

@@ -5,7 +5,9 @@
  * Id 1 calls n7_2.a with a MainContent of id 2 as content. Id 2 builds a full-size node holding
  * the agreement gate, an optional background image and beta-only content. Each stage reads
  * activity fields and throws an uninitialized-property error if one is null, so they must be set
- * before content is composed.
+ * before content is composed. Stage 0 can also be given a forced theme mode and a forced preset
+ * name. When either is non-null it replaces the value read from the theme settings. The stored
+ * settings themselves are never written.
  */
 package app.generated;
 
@@ -46,10 +48,22 @@
 public final class MainContent implements Function2 {
     public final MainActivity activity;
     public final int switchId;
+    // Forced theme mode for stage 0. Null means the stored mode from themeSettings is used.
+    public final ProviderRule themeModeOverride;
+    // Forced preset name for stage 0. Null means the stored preset name is used, which may itself
+    // be null.
+    public final String presetNameOverride;
 
     public MainContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null, null);
+    }
+
+    // The overrides are only read when i is 0. Stages 1 and 2 are always built without them.
+    public MainContent(MainActivity mainActivity, int i, ProviderRule themeModeOverride, String presetNameOverride) {
         this.switchId = i;
         this.activity = mainActivity;
+        this.themeModeOverride = themeModeOverride;
+        this.presetNameOverride = presetNameOverride;
     }
 
     @Override
@@ -76,7 +90,8 @@
                         }
                         boolean z = false;
                         // The three flows are collected with fallback values ProviderRule.AUTO,
-                        // null and false.
+                        // null and false. They are collected even when an override is set, so the
+                        // sequence of calls is the same for every instance.
                         g3_2 themeModeState = (g3_2) AppHelpers.collectFlowFromOwner(themeSettings.b, ProviderRule.AUTO);
                         ThemeSettings themeSettings2 = mainActivity.themeSettings;
                         if (themeSettings2 == null) {
@@ -91,10 +106,14 @@
                         }
                         g3_2 themeFlagState = (g3_2) AppHelpers.collectFlowFromOwner(themeSettings3.d, Boolean.FALSE);
                         boolean isSystemInDarkTheme = u.o_2.s(composer);
-                        // Maps the mode to the dark flag z. Ordinal 0 follows u.o_2.s(composer),
-                        // ordinal 1 forces true, ordinal 2 leaves false, and any other ordinal
-                        // throws ce.f_2.
-                        int ordinal = ((ProviderRule) themeModeState.getValue()).ordinal();
+                        // Maps the mode to the dark flag z. The mode is themeModeOverride when it
+                        // is non-null, otherwise the collected value. Ordinal 0 follows
+                        // u.o_2.s(composer), ordinal 1 forces true, ordinal 2 leaves false, and
+                        // any other ordinal throws ce.f_2.
+                        ProviderRule themeMode = this.themeModeOverride != null
+                                ? this.themeModeOverride
+                                : (ProviderRule) themeModeState.getValue();
+                        int ordinal = themeMode.ordinal();
                         if (ordinal == 0) {
                             z = isSystemInDarkTheme;
                         } else if (ordinal == 1) {
@@ -123,9 +142,12 @@
                             composer.o0(darkThemeEffect);
                         }
                         c1.v_2.f(composer, darkTheme, (Function2) darkThemeEffect);
-                        // The preset name may be null, since its flow falls back to null, and it
-                        // is passed unchanged to findPreset.
-                        String str = (String) presetNameState.getValue();
+                        // The preset name is presetNameOverride when it is non-null, otherwise the
+                        // collected value, which may be null since its flow falls back to null.
+                        // Either way it is passed unchanged to findPreset.
+                        String str = this.presetNameOverride != null
+                                ? this.presetNameOverride
+                                : (String) presetNameState.getValue();
                         ThemeDefaults.MaterialTheme(z, AppThemePresetCompanion.findPreset(str), (Boolean) themeFlagState.getValue(),
                                 k1.m_2.c(1558207462, new MainContent(mainActivity, 1), composer), composer, 3072, 0);
                     } else {
